Inserting a child into a tree node can leave the tree broken. A node can be inserted into itself or below one of its own descendants, which turns the tree into a cycle, so any walk up through the parents never ends. A call with an out-of-range index fails only after the child has been taken from its old parent and pointed at the new one, so it ends up listed nowhere. A rejected insert should throw before anything changes, leaving the old parent, the target and the child exactly as they were.

Right now `insert` does three things in a fixed order. It removes `newChild` from whatever parent it has, then sets the child's parent pointer to this node, and only then calls `children.add(childIndex, newChild)`. Nothing is checked before the first mutation. Two kinds of bad call therefore do harm before they fail, or never fail at all.

The first kind is a cycle. `insert` never asks whether `newChild` is this node or sits above it. Take a root R with a single child A and call A.insert(R, 0). R has no parent, so nothing is detached. R's parent becomes A, and A's list becomes [R]. R still lists A as its child, so A's parent is R and R's parent is A. Nothing throws. From then on, walking `getParent` from either node loops forever, and so does any recursive descent through `getChildAt`. Inserting a node into itself is the same case, one step shorter. When the ancestor does have a parent, `oldParent.remove(newChild)` also cuts it out of its real place first.

The second kind is a bad index. Say P has children [X, Y] and Q has none, and the caller runs Q.insert(X, 3). P loses X, so P becomes [Y]. X's parent becomes Q, Q gets a fresh empty list, and only then does the add at index 3 throw IndexOutOfBoundsException. X now names Q as its parent, but Q does not list it and P no longer does either. The same happens within one parent: with P as [X, Y, Z], P.insert(X, 3) removes X, leaving a list of size 2, and the add fails with X still pointing at P. The comment on `remove(int)` already promises that it throws "before anything is changed", and `insert` should meet the same standard.

My fix is to do all the checking at the top of `insert`. First, walk from this node up through `getParent` and refuse with IllegalArgumentException("new child is an ancestor") if `newChild` is met, counting this node itself as a match. IllegalArgumentException is the type `remove(MutableTreeNode)` already uses for a structural misuse. Second, work out the largest legal index as the list will be after detaching. That is `getChildCount() - 1` when the old parent is this node, because detaching shortens the list by one, and `getChildCount()` otherwise. An index below 0 or above that limit throws IndexOutOfBoundsException, which is the same type `ArrayList.add` throws today, so callers that catch it see no difference. Only after both checks pass does the existing sequence of detach, set parent, create list and add run.

I considered catching the failure from `children.add` and rolling back instead. That would mean re-inserting the child into its old parent at its old index, which first has to be recorded, and undoing `setParent`. It is more code, and it still runs the old parent's `remove` for a call that was never going to succeed. Validating first is simpler and cannot leave anything half-done. The ancestor walk goes in a small private helper so that no new public name appears. It only uses `getParent` on `TreeNode`, which `insert` already relies on for `newChild`.

Edge cases. A null `newChild` still fails with NullPointerException at `newChild.getParent()` as before, because the ancestor walk never compares a non-null node to null as a match. `add` always passes an index that is legal under the new rule. For a child already under this node it passes `getChildCount() - 1`, which equals the limit. For any other node it passes `getChildCount()`, which is also the limit. So `add` behaves as before for every non-cyclic call, and the parser's use of `add` with freshly built operator nodes is unaffected. The only new failure a caller can see is the IllegalArgumentException for a cyclic insert, which used to succeed and corrupt the tree.

The file header comment and the class Javadoc describe how `insert` keeps links in step. They should also state that invalid inserts are refused before anything changes. The existing comment about `childIndex` counting the list after removal stays, extended to explain the one-shorter limit.

A test should pin down several things. A.insert(R, 0) and R.insert(R, 0) must both throw IllegalArgumentException and leave R's and A's parents and child counts unchanged. Q.insert(X, 3) must throw IndexOutOfBoundsException with P still [X, Y], X's parent still P, and Q at zero children. P.insert(X, 3) on [X, Y, Z] must throw with the list unchanged, while P.insert(X, 2) still moves X to the end. Finally, `add` of an existing child still moves it to the last position.

@@ -2,7 +2,8 @@
  * Tree node that keeps a back pointer to its parent and a child list created on the first insert.
  * insert and remove keep both links in step: a child is detached from its old parent before it is
  * attached, and its parent pointer is cleared when it is removed. Children are found by identity,
- * not equals.
+ * not equals. insert refuses a bad index, or a node that is this node or one of its ancestors,
+ * before it changes anything.
  */
 package com.zalnero.core.dataset.impl.sql;
 
@@ -13,7 +14,8 @@
 
 /**
  * Tree node holding a user object, a parent and an ordered list of children; the Android-safe
- * stand-in for the desktop tree node. Adding a node that already has a parent moves it.
+ * stand-in for the desktop tree node. Adding a node that already has a parent moves it. Adding this
+ * node or one of its ancestors is refused, since that would turn the tree into a cycle.
  */
 public class DefaultMutableTreeNode implements MutableTreeNode, Cloneable
 {
@@ -48,9 +50,18 @@
     @Override
     public void insert(MutableTreeNode newChild, int childIndex)
     {
+        // Everything is checked before either tree is touched, so a refused call leaves the old
+        // parent, this node and newChild exactly as they were.
+        if (isNodeAncestor(newChild)) {
+            throw new IllegalArgumentException("new child is an ancestor");
+        }
+        MutableTreeNode oldParent = (MutableTreeNode) newChild.getParent();
         // Detaching first keeps a node in one children list only; childIndex then counts the list
-        // after that removal.
-        MutableTreeNode oldParent = (MutableTreeNode) newChild.getParent();
+        // after that removal, which is one shorter when newChild is already a child of this node.
+        int maxIndex = oldParent == this ? getChildCount() - 1 : getChildCount();
+        if (childIndex < 0 || childIndex > maxIndex) {
+            throw new IndexOutOfBoundsException("index " + childIndex + " out of range 0.." + maxIndex);
+        }
         if (oldParent != null) {
             oldParent.remove(newChild);
         }
@@ -103,6 +114,21 @@
     public TreeNode getParent()
     {
         return parent;
+    }
+
+    /**
+     * Whether anotherNode is this node or lies on the path from this node up to the root.
+     */
+    private boolean isNodeAncestor(TreeNode anotherNode)
+    {
+        TreeNode ancestor = this;
+        while (ancestor != null) {
+            if (ancestor == anotherNode) {
+                return true;
+            }
+            ancestor = ancestor.getParent();
+        }
+        return false;
     }
 
     @Override
